The recharge screen refuses amounts under 1 and over 100000, but the tests only try 0.5 and 100001 and never check that 1 and 100000 themselves are accepted. An off-by-one in either limit would slip through. There is also a trap in waiting for dialogs. A dialog left open from an earlier click still counts, so two clicks in a row that should both bring up the same message cannot be told apart from one. The tests should pin both limits exactly, and each dialog check should only pass on a dialog brought up by the click before it.

The dialog helper waits until the latest dialog is showing and one of its texts equals the expected string. Nothing in the recharge tests dismisses a message dialog after checking it. In the recharge test every check happens to expect a different message, so a stale dialog never satisfies the next wait. The first test dismisses its version dialog by hand for the same reason. As soon as two consecutive clicks should produce the same message, the second check proves nothing. The dialog from the first click is still the latest, still showing, and still holds the text.

That matters for the limits. The recharge test's comment says amounts under 1 or over 100000 are refused. The only values tried are 0.5 and 100001, which sit well inside the refused ranges. If the check used less-or-equal instead of less-than, both would still be refused and the test would stay green. What pins a limit is the pair on each side of it: 0.99 refused, 1 accepted, and 100000 accepted.

I want a small helper that dismisses the latest dialog if it is still showing and then clicks the view. After such a click, a dialog check can only pass when a new dialog appears, because the old one no longer reports isShowing. I prefer this to a variant of dialog that remembers the previous Dialog object and waits for a different one. That variant would also need a dismissal somewhere, or two dialogs stacked on top of each other. Dismissing before the click keeps the existing dialog helper and its whole-text matching unchanged. The helper settles after the click, as ok and pick already do.

Take two clicks on the union pay button at amount 1 while the pay side reports unpaid. Under the present lines the first click shows 支付失败,请尝试重新支付! and the second wait passes at once on that same dialog, whatever the second click did. With the helper, the first dialog is dismissed before the second click, so the wait only passes if the click really brings up the failure again. For 0.99, the under-1 message must appear, and it cannot be left over from anything earlier.

The new case needs a way to tell that 100000 passes the check, and the union pay path only answers with a failure dialog while unpaid. The pay plug-in path gives a stronger signal. The existing plug-in test shows that clicking that button starts the plug-in activity for a result. It also records the newest recharge order at index 0 of AccountArea.recharges, with the amount held in AcsService.orders at two decimals. So for 100000 I expect the plug-in to be started and the order to hold 100000.00. Like the plug-in test, I drain the start-for-result intents left from opening the screen first. That way the later peek only sees what the button starts.

I also put the existing recharge test's three error clicks through the helper. Their messages already differ, but routing them through it makes each check depend on its own click. The checks and their order stay as they are. The comment above them describes amounts and outcomes, which stay true. The paid click inside the try keeps its plain performClick, because it waits for the screen to finish rather than for a dialog. The dialog helper's comment gains a note that a dialog still showing from before counts, and points at the new helper.

Edge cases: if no dialog has been shown yet, getLatestDialog returns null and the helper simply clicks. If the latest dialog was already dismissed, it is left alone. For amount 1, the union pay click probably creates a recharge order too. The 100000 check therefore reads the order only after the plug-in click, when that click's order is the newest at index 0. The balance must stay 0 after the unpaid attempt at 1, as it does at 300 in the existing test.

The test should pin down these points. 0.99 is refused with the under-1 message. 1 reaches the pay side and fails with the unpaid message without crediting anything. 100000 starts the plug-in activity, with the order amount at 100000.00. Across these steps the result is fixed by the limits alone, and a stale dialog cannot produce it.

@@ -100,7 +100,10 @@
 		((TextView) a.findViewById(id)).setText(s);
 	}
 
-	/** Waits for a dialog showing that text. */
+	/**
+	 * Waits for a dialog showing that text. A dialog still showing from an earlier click counts,
+	 * so clicks whose dialog is checked next go through click, which dismisses it first.
+	 */
 	static boolean dialog(String s) {
 		// The dialog must be both the latest and still showing, and s must equal one whole text in
 		// it, unlike shows, which matches part of a text.
@@ -125,6 +128,18 @@
 	 */
 	static void ok() {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Host.settle();
+	}
+
+	/**
+	 * Dismisses the latest dialog if it is still showing, then clicks, so a following dialog check
+	 * can only be met by a dialog the click brought up.
+	 */
+	static void click(Activity a, int id) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d != null && d.isShowing())
+			d.dismiss();
+		a.findViewById(id).performClick();
 		Host.settle();
 	}
 
@@ -352,13 +367,13 @@
 		set(r, R.id.more_account_recharge_edt_amount, "0.5");
 		// Amounts under 1 or over 100000 are refused by dialog before payment. 300 passes those
 		// checks but fails while PluginHelper reports unpaid, so the balance stays at 0.
-		r.findViewById(R.id.more_account_recharge_btnunionpay).performClick();
+		click(r, R.id.more_account_recharge_btnunionpay);
 		assertTrue(dialog("每日充值金额单笔不能少于1元,请重新选择充值金额!"));
 		set(r, R.id.more_account_recharge_edt_amount, "100001");
-		r.findViewById(R.id.more_account_recharge_btnyjfpay).performClick();
+		click(r, R.id.more_account_recharge_btnyjfpay);
 		assertTrue(dialog("每日充值金额单笔不超过100000元,请重新选择充值金额!"));
 		set(r, R.id.more_account_recharge_edt_amount, "300");
-		r.findViewById(R.id.more_account_recharge_btnunionpay).performClick();
+		click(r, R.id.more_account_recharge_btnunionpay);
 		assertTrue(dialog("支付失败,请尝试重新支付!"));
 		assertEquals(0, u.balance, 0);
 		// PluginHelper's paid flag is static, so the finally resets it for later tests even when
@@ -378,6 +393,31 @@
 		assertEquals(1, res.getIntExtra("STATUS", -1));
 		result(info, 1, res);
 		assertTrue(toast("充值成功!"));
+	}
+
+	@Test
+	public void rechargeAcceptsBothLimitsAndRefusesJustBelowTheLowest() throws Exception {
+		Store.User u = user();
+		Host.signIn(u);
+		Account_Recharge r = Host.start(Account_Recharge.class, new Intent());
+		while (shadowOf(r).getNextStartedActivityForResult() != null);
+		// 0.99 is under 1 and refused, while 1 itself passes the check and fails only because the
+		// pay side reports unpaid, so nothing is credited.
+		set(r, R.id.more_account_recharge_edt_amount, "0.99");
+		click(r, R.id.more_account_recharge_btnunionpay);
+		assertTrue(dialog("每日充值金额单笔不能少于1元,请重新选择充值金额!"));
+		set(r, R.id.more_account_recharge_edt_amount, "1");
+		click(r, R.id.more_account_recharge_btnunionpay);
+		assertTrue(dialog("支付失败,请尝试重新支付!"));
+		assertEquals(0, u.balance, 0);
+		// 100000 is the largest amount allowed, so the plug-in is started for it and the pay
+		// service holds the newest order's amount with two decimals.
+		set(r, R.id.more_account_recharge_edt_amount, "100000");
+		click(r, R.id.more_account_recharge_btnyjfpay);
+		assertTrue(Host.await(() -> shadowOf(r).peekNextStartedActivityForResult() != null));
+		assertEquals("com.dorrafen.micropay.payplugin.activity.YijiPayActivity",
+				shadowOf(r).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		assertEquals("100000.00", AcsService.orders.get(AccountArea.recharges.get(0).getString("orderId")));
 	}
 
 	@Test
